ContentData writes each presence flag as 0 or 1, and isCompleted's value the same way, but reading a parcel accepts any nonzero int in those positions. If the parcel is misaligned or holds other data, unparcelling quietly produces a ContentData with made-up progress, such as a wrong page or a false completion. Reading should instead fail as a bad parcel at the first such int that is neither 0 nor 1, and the error should say which field was being read and what was found. Correctly written parcels must keep their layout and read back exactly as today.

The Parcel constructor decides whether a nullable field is present by comparing one int with 0. If the int is 0 the field is null, and any other int makes the constructor read a value. The comment above it describes a narrower scheme, in which 0 means null and 1 means that a value follows. So the reader is looser than the format it documents. The same looseness applies to the value of isCompleted, where every nonzero int becomes true.

That matters because a Parcel carries no field names here. If the read position is off by one value, or the data came from something other than writeToParcel, the ints in the flag positions can be anything. RecentConceptsProgres nests a ContentData in its own parcel: it reads an int and then calls ContentData.CREATOR.createFromParcel on the same Parcel. A mistake in the fields around it would therefore carry over into this constructor, which today has no way of noticing.

Take a parcel whose next ints are 12, 1, 1 and 0. The present constructor treats 12 as a presence flag, reads currentPage as 1, takes the following 1 as the flag for isCompleted, and reads the 0 as false. The result is a plausible object with invented progress, and every later field is read from the wrong place too. With the new check, the first int already fails, and the message is "ContentData.currentPage: expected 0 or 1 but read 12".

A valid parcel behaves as before. For currentPage = 3 the ints are 1 and then 3, so readFlag returns true and the constructor reads 3. For a null currentPage the only int is 0, so readFlag returns false and the field is null. The 3 itself is never checked, because it is a value and not a flag. The same goes for numOfPages and the two Long fields, where any number is legal as far as the parcel format is concerned.

I put the check in one private function in the companion, because the four other flagged fields and isCompleted all need the same rule. Repeating the comparison in each constructor argument would be noisy and easy to get wrong. The function returns a Boolean, so isCompleted can use it twice: once for the presence flag and once for the value. A presence flag of 1 followed by 5 gives true today and will be rejected, since writeToParcel only sends 1 or 0 there. The arguments still consume the same number of ints in the same order.

Treating an unknown flag as null would avoid an exception, but it would hide the problem again. Once a flag is wrong, the reader does not know how many bytes to skip, so the remaining fields cannot be recovered. Adding a marker or a version number at the start would catch more cases, but it would change the parcel layout, which I want to leave alone. BadParcelableException is the platform's own type for this situation. It is unchecked, so the signature of createFromParcel does not change and callers still compile.

The visible difference for callers is that createFromParcel can now throw where it used to return a wrong object. I document that on the method. The comment next to the isCompleted write says that the reader turns any nonzero int into true, which stops being correct, so it has to be rewritten. The writeToParcel documentation should also say that the flags must stay exactly 0 and 1, because a future writer using some other nonzero marker would work today and would fail under the new rule.

The check has limits. A misaligned int that happens to be 0 or 1 still passes, and type has no flag of its own, since writeString records null itself. Reading past the end of a Parcel normally yields 0, so a parcel that is cut short probably still reads as nulls instead of failing. Separating that from real nulls would need a length or a marker in the layout, so I leave it out.

A test needs a real or simulated Parcel. It should pin down that a ContentData with all fields set, and one with all fields null, come back equal after writeToParcel and createFromParcel. It should cover isCompleted as true, false and null, since that field goes through the check twice. For the invalid side, I would write 12 as the first int and expect a BadParcelableException that mentions currentPage and 12. I would then write 0, 1 and 5, and expect the failure to mention isCompleted and 5. A negative flag such as -1 deserves a case as well, because it is nonzero and is accepted today.

@@ -6,6 +6,7 @@
  */
 package com.caldevio.sdk.model.recentConcepts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,20 +26,27 @@
     @SerializedName("type")
     val type: String? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
+    // Any other flag is rejected, because the fields after it could not be read reliably.
     constructor(parcel: Parcel) : this(
-        currentPage = if (parcel.readInt() == 0) null else parcel.readInt(),
-        isCompleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        lastPositionInSec = if (parcel.readInt() == 0) null else parcel.readLong(),
-        numOfPages = if (parcel.readInt() == 0) null else parcel.readInt(),
-        timeWatchedInSec = if (parcel.readInt() == 0) null else parcel.readLong(),
+        currentPage = if (readFlag(parcel, "currentPage")) parcel.readInt() else null,
+        // The first flag says whether a value follows, the second one is the value itself.
+        isCompleted = if (readFlag(parcel, "isCompleted")) {
+            readFlag(parcel, "isCompleted")
+        } else {
+            null
+        },
+        lastPositionInSec = if (readFlag(parcel, "lastPositionInSec")) parcel.readLong() else null,
+        numOfPages = if (readFlag(parcel, "numOfPages")) parcel.readInt() else null,
+        timeWatchedInSec = if (readFlag(parcel, "timeWatchedInSec")) parcel.readLong() else null,
         type = parcel.readString()
     )
 
     /**
      * Writes fields in the exact order the Parcel constructor reads them, so reordering or adding
      * a field on one side only would misalign every later read. For example, currentPage = 3
-     * writes 1 then 3, while a null currentPage writes only 0.
+     * writes 1 then 3, while a null currentPage writes only 0. The flags must stay exactly 0 and
+     * 1, because the Parcel constructor rejects anything else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         currentPage?.let {
@@ -48,8 +56,7 @@
 
         isCompleted?.let {
             parcel.writeInt(1)
-            // The Boolean is sent as the int 1 or 0, and the reader turns any nonzero int into
-            // true.
+            // The Boolean is sent as the int 1 or 0, and the reader rejects any other int.
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
 
@@ -77,6 +84,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentData> {
+        /**
+         * Rebuilds an instance from the fields written by writeToParcel.
+         *
+         * @throws BadParcelableException if a presence flag or the isCompleted value is not 0 or 1
+         */
         override fun createFromParcel(parcel: Parcel): ContentData {
             return ContentData(parcel)
         }
@@ -84,5 +96,21 @@
         override fun newArray(size: Int): Array<ContentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the parcel is misaligned or holds other data, so reading stops here. The field name is
+         * part of the message to show where it went wrong.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ContentData.$field: expected 0 or 1 but read $flag"
+                )
+            }
+        }
     }
 }
